When changing the password on a normal (non-social) account, the screen sends the request even if the new password is the same as the old one. Users should be told this on the spot, before anything is sent, and the request should not be made.

For non-social accounts, the click handler checks its fields in order. First the new password must not be empty, then the confirmation must not be empty, then the two must match exactly, and finally the old password must not be empty. After that it trims the new and old values into newPassword and oldPassword and calls changePasswordProcess. Nothing compares the old value with the new one. A user who types their current password into all three fields gets a full network round trip, and the server's reply is the only feedback.

The check belongs in the same chain as the others, as one more branch after the old-password-empty test. It shows a Snackbar whose close action focuses the failing field, just like its neighbours, and only the first failing check shows. I compare the trimmed values, because those are exactly what would be posted as newpassword and oldpassword. Comparing raw text would let "secret1" and "secret1 " through, and the request would then carry identical values. No string resource exists for this message, so I use a literal, "New password must be different from old password". The close action focuses input_password, since that is the field the user needs to change. The social path has no old password, so it stays untouched. The comment that lists the check order also has to mention the new step.

Examples: old "secret1", new and confirmation "secret1 ". Today all checks pass and the request is sent with newpassword "secret1" and oldpassword "secret1". With the new branch, the trimmed values are equal, so the Snackbar appears and changePasswordProcess is not called. With old "abc" and new "abcd", both before and after, the values are stored and the request goes out unchanged.

A test should cover the identical case and the trailing-space case and confirm no request is made in either. It should also confirm that differing values still reach the server. An empty old password must still produce the existing oldpass message rather than the new one.

@@ -86,8 +86,9 @@
             public void onClick(View view) {
                 hideKeyBoard();
                 // The checks run in this order: new password empty, then confirmation empty, then
-                // the two must match, then (non-social only) old password empty. Only the first
-                // failing check shows a Snackbar.
+                // the two must match, then (non-social only) old password empty, then (non-social
+                // only) the trimmed new password must differ from the trimmed old password. Only
+                // the first failing check shows a Snackbar.
                 if (input_password.getText().toString().length() == 0) {
                     // The Snackbar's close action moves focus to the field that failed the check.
                     Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.newpass), Snackbar.LENGTH_LONG)
@@ -143,6 +144,19 @@
                                         .setActionTextColor(Color.RED)
                                         .show();
                             }
+                            else if (input_oldpassword.getText().toString().trim().equals(input_password.getText().toString().trim())) {
+                                // Compared trimmed, as these are the values that would be sent.
+                                Snackbar.make(findViewById(android.R.id.content), "New password must be different from old password", Snackbar.LENGTH_LONG)
+                                        .setAction(getResources().getString(R.string.close), new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                requestFocus(input_password);
+                                                hideKeyBoard();
+                                            }
+                                        })
+                                        .setActionTextColor(Color.RED)
+                                        .show();
+                            }
                             else {
                                 newPassword = input_password.getText().toString().trim();
                                 oldPassword= input_oldpassword.getText().toString().trim();
